The account deletion routine on this screen does three jobs in one body: it sends the request, decides whether the reply means success, and signs the user out. The "注销未完成" dialog is spelled out twice with the same arguments, once for a missing reply and once for a refused one, so a change to its wording or options can easily reach only one of them. Tidy the routine so that each job reads on its own and the failure dialog exists once. What the user sees must stay the same for every kind of reply, and existing callers of logout must keep working.

Today logout starts with a nullable var called bean, fills it inside a try block, and relies on it still being null if anything goes wrong. Everything after the try then has to work out what happened from that variable. The null case is handled first with its own dialog and an early return, then the code check follows, and the refusal case shows a second dialog at the very end. To learn what a failed deletion looks like, I have to read two branches that sit well apart.

The two dialogs are really one. Both calls to showMessage pass isSingleButton = true and cancelable = false, and both can show "注销未完成". The only difference is that the refusal branch prefers the server's msg when there is one. A missing reply simply has no msg to offer, so the same fallback expression covers it. The duplication exists because bean has to be proven non-null before its fields are read, not because the two outcomes differ for the user.

That points to a safe-call condition. If I test bean?.code == 200, a null bean yields null, which is not equal to 200, and falls into the same branch as a refused reply. In that branch bean?.msg ?: "注销未完成" gives the server text if there is any and the generic text otherwise. The early return and the first dialog then have no reason to exist, and logout becomes one decision with two outcomes.

For the request itself I want a function that returns a BaseResponse or null, which I call requestDeletion. Using try as an expression lets the failure path state its result as an explicit null, instead of depending on an initial value that was never overwritten. It also removes the let chained onto withContext: the body text gets a name, and parsing is the next statement. The blocking execute and the body read stay on Dispatchers.IO and the Gson call stays outside that block, so parsing still continues on the caller's context.

The success steps go into a second private function, leaveForWelcome. They clear PrefUtil, finish every other activity in ActivityHelper, start WelcomeActivity and finish this screen. The order matters and I keep it exactly, including the check that skips the current activity in the loop. Moving them out is mostly about reading: logout then says that the user leaves for the welcome screen, and the reason for finishing the other activities sits next to the loop that does it.

I considered keeping a single body and only merging the two dialogs. That removes the duplicate, but leaves the mutable variable and the mix of networking and navigation in place. I also considered a small result type with separate success, refusal and failure cases. That is more than the screen needs, because failure and refusal end in the same dialog and differ only in whether a msg is present; a nullable reply already expresses that.

Some examples show that the outcomes hold. If execute throws because the network is down, bean stays null under the present lines and the first dialog shows "注销未完成"; under the new ones requestDeletion returns null, the condition is false, and the fallback gives the same text. If the parsed reply has code 500 and a msg of "稍后再试", both versions show "稍后再试". With code 500 and a null msg, both show "注销未完成". With code 200, both clear the stored data and move to the welcome screen without a dialog.

There are a few edges to respect. An empty body parses to null, so it must keep ending in the generic dialog rather than a crash. A msg that is an empty string is not null, so it is still shown as it is; treating it as missing would be a change in behaviour and is not part of this. The catch covers every Exception, which includes coroutine cancellation, and I leave that breadth alone for the same reason. dismissProgressDialog must run exactly once, after the request has settled and before either outcome, and it does so because logout calls it right after requestDeletion returns.

logout keeps its name, stays a public suspend function without parameters, and returns nothing. The confirm listener probably calls it, and it needs no change. Both new functions are private, so nothing outside the class can come to depend on them. The class comment mentions only the request, so I widen it to say that logout also shows the outcome.

A test should pin down the four outcomes: a thrown request, an empty body, a refused reply with and without msg, and code 200. For the first three it should check the dialog text, that the dialog has a single button and is not cancelable, and that the stored data survives. For success it should check that the data is cleared, that the other activities are finished, and that the progress indicator is gone in every case.

@@ -23,7 +23,7 @@
 
 /**
  * Account deletion screen. Cancel, confirm and the agreement checkbox are wired in initView, and
- * logout performs the deletion request.
+ * logout performs the deletion request and shows its outcome.
  */
 class DeleteAccountActivity : BaseActivity() {
     companion object {
@@ -36,8 +36,23 @@
 
     //注销账号
     suspend fun logout() {
-        var bean: BaseResponse? = null
-        try {
+        val bean = requestDeletion()
+        // The loading indicator is hidden on every path, including a failed request, before any
+        // dialog is shown.
+        dismissProgressDialog()
+        // Only code 200 counts as deleted.
+        if (bean?.code == 200) {
+            leaveForWelcome()
+        } else {
+            // The server message is shown when there is one. A failed request, an empty body and a
+            // reply whose msg is null all get the generic text.
+            showMessage(msg = bean?.msg ?: "注销未完成", isSingleButton = true, cancelable = false)
+        }
+    }
+
+    /** Sends the deletion request. Returns the parsed reply, or null when there is none. */
+    private suspend fun requestDeletion(): BaseResponse? {
+        return try {
             val request: Request = Request.Builder()
                 .url(RetrofitHelper.url("https://service.example/caiji/delete_administrator"))
                 .method("GET", null)
@@ -47,36 +62,15 @@
                 .build()
             // The blocking execute and the body read run on the IO dispatcher. Body parsing
             // continues on the caller's context.
-            bean = withContext(Dispatchers.IO) {
+            val body = withContext(Dispatchers.IO) {
                 OkHttpClient().newCall(request).execute().body?.string()
-            }.let {
-                // Gson returns null for a null or empty body, so bean stays null and the user sees
-                // "注销未完成" instead of a crash.
-                Gson().fromJson(it, BaseResponse::class.java)
             }
+            // Gson returns null for a null or empty body, so the user sees "注销未完成" instead of
+            // a crash.
+            Gson().fromJson(body, BaseResponse::class.java)
         } catch (ex: Exception) {
             // 请求失败时按注销未完成处理
-        }
-        // The loading indicator is hidden on every path, including a failed request, before any
-        // dialog is shown.
-        dismissProgressDialog()
-        if (bean == null) {
-            showMessage(msg = "注销未完成", isSingleButton = true, cancelable = false)
-            return
-        }
-        // Only code 200 counts as deleted. The stored user data is cleared, and every other
-        // activity in ActivityHelper is finished, so back navigation cannot return to a signed-in
-        // screen. The welcome screen is then started and this one is finished.
-        if (bean.code == 200) {
-            PrefUtil.clear()
-            ActivityHelper.activities.forEach {
-                if (this != it) it.finish()
-            }
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
-        } else {
-            // A non-200 reply shows the server message, or the generic text when msg is null.
-            showMessage(msg = bean.msg ?: "注销未完成", isSingleButton = true, cancelable = false)
+            null
         }
     }
 
@@ -89,4 +83,16 @@
             )
         )
     }
+
+    // The stored user data is cleared, and every other activity in ActivityHelper is finished, so
+    // back navigation cannot return to a signed-in screen. The welcome screen is then started and
+    // this one is finished.
+    private fun leaveForWelcome() {
+        PrefUtil.clear()
+        ActivityHelper.activities.forEach {
+            if (this != it) it.finish()
+        }
+        startActivity(Intent(this, WelcomeActivity::class.java))
+        finish()
+    }
 }
